The copy-task tests only ever move one 4096-byte source whose progress happens to land on 25, 50, 75 and 100. Several paths are never exercised. Sizes that end in a partial read are untested. A plain copy that replaces a longer or shorter existing file, a move into a folder several levels deep, and a stopped plain copy are not covered either. So is a task started right after a stop or the static cancel, which should run in full. Please widen the copy coverage to these cases, so regressions in byte handling or sticky cancellation are caught.

The copy helper starts the task through FileUtils.copyFile with the src and dst fields and an optional stop. The stop is either the task's own stopCopy or the static FileUtils.cancelCopy, issued while the background work is parked on a PausedExecutorService. It returns the recorded callback log. Every copy test feeds it the same 4096-byte array. The only success log the file ever checks is "start 25 50 75 100 ok endfalse". That pins one size that splits into four even quarters, and nothing else.

That leaves several real holes. A source whose length is not a multiple of whatever the copy reads at a time ends in a short final read, and nothing checks that those trailing bytes arrive. A successful plain copy onto an existing dst is never tested. Only the move replaces "old". So an implementation that writes over dst without truncating it would pass everything here. A move into a folder two levels deep is untested. So is stopping a plain copy rather than a move. The most worrying gap concerns cancelCopy, which is static and probably flips shared state. No test starts a new task after a cancel, so a flag that stays set would silently break every later copy in the app.

For sizes other than 4096, I don't want to hard-code exact progress sequences. They depend on the read size and on how the percentage is rounded, which the test has no business fixing. What the callbacks owe any caller is a shape. The log opens with "start", then carries progress values that lie between 0 and 100, never fall, and finish at 100, and then closes with "ok endfalse". I'll write a small helper, progress, that asserts this shape and returns the parsed values. It strips the "start " head and the "ok endfalse" tail, splits the middle on spaces, and checks the bounds, the ordering and the last value. It also insists that at least one progress value appears. A successful copy that never said 100 would be a broken progress bar.

Take the existing log "start 25 50 75 100 ok endfalse". The middle is "25 50 75 100 ", which trims and parses to 25, 50, 75, 100. That list passes every check and ends at 100. A log of "start ok endfalse" passes the prefix and suffix checks, but its middle is empty, so the helper fails on the emptiness assertion. That is right, because a successful copy must report reaching 100. Failure logs like "start fail endfalse" are not fed to this helper. The existing exact comparisons stay for those cases.

For content I need deterministic bytes of a given length. The file already uses a zero array with one byte set. For longer sources that trick is weak, because a shifted or duplicated block of zeros would still compare equal. A java.util.Random seeded with a fixed value gives reproducible, varied bytes, and it is standard library. I'll add a bytes(n, seed) helper for that, and extend the comment on data so it no longer reads as the only source content.

The size test copies, in one loop and over the same dst, the sizes 5000, 1, 3 * 4096 + 17, 1025 and 1000. The order mixes larger and smaller on purpose. Each copy after the first must therefore replace a dst that is either longer or shorter than the new content. A copy that grows the file works with almost any implementation. The shrinking steps, 5000 to 1, 3 * 4096 + 17 to 1025 and 1025 to 1000, are the ones that catch a missing truncate. After each copy the test compares all bytes, labelled with the size so a failure says which one broke, and checks that src still exists.

To aim a copy somewhere other than dst, the helper gains a File parameter. I keep copy(move, stop) with its exact signature and let it delegate to copy(dst, move, stop), so every existing call reads and behaves as before. Only the path given to copyFile changes, from dst.getPath() to to.getPath(). The pause, override, stop and idle steps stay untouched. The deep-move test writes 5000 seeded bytes and moves them to x/y/z.bin under the app folder, where neither x nor y exists yet. It then checks the shape of the progress log, the content, that src is gone and that no temp.temp is left in z.bin's folder. That mirrors the checks the existing move already makes one level up.

The existing copyReplaceMoveAndMissingSource test gets sharper in two places. After the first plain copy it now asserts that src still exists, so a plain copy can't quietly turn into a move, and that no temp.temp sits beside dst. That holds whether or not a plain copy uses a temporary file. At the end, src is already gone. Besides the plain copy of a missing source, the test also tries a move of it and expects the same "start fail endfalse". It then asserts that dst still holds data, so a failed move must not clobber the previous output.

In stopAndCancelDropOutputAndKeepSource, right after the stopped move, I also check that no temp.temp exists in dst's folder. The file already checks that after the cancel. A stopped move is the other path that could leave a half-written temporary behind.

The new stop-and-cancel test is the one that guards against sticky state. It stops a plain copy and expects "start fail endfalse", no dst and a kept src. It then runs an unstopped copy and expects the full "start 25 50 75 100 ok endfalse" with matching content. After deleting dst it does the same with the static cancel: a cancelled plain copy fails and leaves no dst, and the next plain copy succeeds. Then a cancelled move fails and keeps src, and the next move succeeds, leaves the data in dst and removes src. If cancelCopy left a flag set, the copy right after it would log "start fail endfalse" and this test would say so directly. Today only test ordering could reveal that, by accident.

The edge cases I thought about are these. A 1-byte source exercises the smallest non-empty copy. I leave out a zero-byte source, because its progress percentage has no obvious meaning, and pinning one would be guessing. The size 3 * 4096 + 17 spans several reads and ends in a short one for any power-of-two read size up to 8192. 1025 sits just past a power-of-two boundary, and 1000 just below one. Keeping the sizes in the low thousands also keeps the first percentage report well clear of rounding down to something odd. In any case the helper accepts 0 through 100.

The header comment at the top describes what the file covers, so it gains a sentence about the uneven sizes and the copies that follow a stop or cancel. The new helpers need java.util.ArrayList, List and Random imported. Nothing else outside the copy area changes. The text, create and delete, backup-index and type tests stay as they are.

No existing check is loosened. Every old assertion remains with its exact expected string. The new checks only add constraints: the shape check for new sizes, content at every size, source kept or removed as the mode demands, no leftover temp.temp, and a full copy after each stop or cancel.

@@ -3,7 +3,9 @@
  * backup-index probing and file-type lookups. The copy helper holds the AsyncTask's background
  * work on a paused executor. Stop or cancel can therefore be called before any bytes move, and the
  * callbacks are recorded in order in log. All files live in the app folder under primary storage,
- * and each test writes the files it needs.
+ * and each test writes the files it needs. Sources of uneven sizes check that a copy moves every
+ * byte and that progress never falls and ends at 100. Copies run right after a stop or cancel check
+ * that the stop ends only the task it was aimed at.
  */
 package cn.garralin.easyfilemanager.util;
 
@@ -16,6 +18,9 @@
 import cn.garralin.easyfiles.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +41,25 @@
      */
     final File src = new File(dir, "a.bin"), dst = new File(dir, "sub/b.bin");
     /**
-     * 4096 bytes, for which the copy reports progress four times: 25, 50, 75 and 100.
+     * 4096 bytes, for which the copy reports progress four times: 25, 50, 75 and 100. Tests of
+     * other sizes fill src from bytes instead.
      */
     final byte[] data = new byte[4096];
     String log;
 
     /** stop: 1 stopCopy, 2 cancelCopy, both before the background runs. */
     String copy(boolean move, int stop) {
+        return copy(dst, move, stop);
+    }
+
+    /** Like copy(move, stop), but copies src to the given target instead of dst. */
+    String copy(File to, boolean move, int stop) {
         PausedExecutorService ex = new PausedExecutorService();
         // The AsyncTask's background work now waits on ex until runAll, so stopCopy and cancelCopy
         // land before it starts.
         ShadowPausedAsyncTask.overrideExecutor(ex);
         log = "";
-        FileUtils.CopyTask t = FileUtils.copyFile(src.getPath(), dst.getPath(), new FileUtils.CopyCallback() {
+        FileUtils.CopyTask t = FileUtils.copyFile(src.getPath(), to.getPath(), new FileUtils.CopyCallback() {
             public void onFailure() { log += "fail "; }
             // Appends no trailing space, so every expected log ends with "endtrue" or "endfalse".
             public void onFinished(boolean z) { log += "end" + z; }
@@ -70,6 +81,37 @@
         Files.write(f.toPath(), b);
     }
 
+    /** n bytes from a fixed seed, so every run copies the same content. */
+    byte[] bytes(int n, long seed) {
+        byte[] b = new byte[n];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    /**
+     * Checks that a finished copy's log is "start", then progress, then "ok endfalse", and returns
+     * the progress values. There must be at least one, each between 0 and 100, none lower than the
+     * one before, and the last must be 100.
+     */
+    List<Integer> progress(String log) {
+        String head = "start ", tail = "ok endfalse";
+        assertTrue(log, log.startsWith(head));
+        assertTrue(log, log.endsWith(tail));
+        List<Integer> out = new ArrayList<>();
+        String mid = log.substring(head.length(), log.length() - tail.length()).trim();
+        if (!mid.isEmpty()) {
+            for (String s : mid.split(" ")) out.add(Integer.parseInt(s));
+        }
+        assertFalse(log, out.isEmpty());
+        for (int i = 0; i < out.size(); i++) {
+            int p = out.get(i);
+            assertTrue(log, p >= 0 && p <= 100);
+            if (i > 0) assertTrue(log, p >= out.get(i - 1));
+        }
+        assertEquals(log, 100, (int) out.get(out.size() - 1));
+        return out;
+    }
+
     @Test
     public void copyReplaceMoveAndMissingSource() throws Exception {
         // One nonzero byte, so a zero-filled output file would fail the comparison.
@@ -77,6 +119,9 @@
         write(src, data);
         assertEquals("start 25 50 75 100 ok endfalse", copy(false, 0));
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        // A plain copy keeps its source and leaves no temp.temp either.
+        assertTrue(src.exists());
+        assertFalse(new File(dst.getParentFile(), "temp.temp").exists());
         write(dst, "old".getBytes());
         // The move replaces the existing "old" content of dst and reports the same steps as a
         // plain copy.
@@ -87,6 +132,36 @@
         assertFalse(new File(dst.getParentFile(), "temp.temp").exists());
         // src was moved away, so this copy starts and then fails without reporting progress.
         assertEquals("start fail endfalse", copy(false, 0));
+        // A move of the missing source fails the same way and leaves the earlier output alone.
+        assertEquals("start fail endfalse", copy(true, 0));
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void unevenSizesCopyEveryByteWithRisingProgress() throws Exception {
+        // None of these is a multiple of 4096, so the last read is a partial one. The sizes
+        // alternate between larger and smaller, so each copy after the first has to replace a dst
+        // that is longer or shorter than the new content.
+        int[] sizes = {5000, 1, 3 * 4096 + 17, 1025, 1000};
+        for (int n : sizes) {
+            byte[] b = bytes(n, n);
+            write(src, b);
+            progress(copy(false, 0));
+            assertArrayEquals("size " + n, b, Files.readAllBytes(dst.toPath()));
+            assertTrue(src.exists());
+        }
+    }
+
+    @Test
+    public void moveCreatesEveryMissingFolder() throws Exception {
+        // Neither x nor x/y exists yet.
+        File deep = new File(dir, "x/y/z.bin");
+        byte[] b = bytes(5000, 1);
+        write(src, b);
+        progress(copy(deep, true, 0));
+        assertArrayEquals(b, Files.readAllBytes(deep.toPath()));
+        assertFalse(src.exists());
+        assertFalse(new File(deep.getParentFile(), "temp.temp").exists());
     }
 
     @Test
@@ -95,6 +170,7 @@
         // A stopped move fails, creates no output and keeps its source.
         assertEquals("start fail endfalse", copy(true, 1));
         assertFalse(dst.exists());
+        assertFalse(new File(dst.getParentFile(), "temp.temp").exists());
         write(dst, "old".getBytes());
         // The static cancel stops the pending task as well. The existing dst keeps its old
         // content.
@@ -102,6 +178,29 @@
         assertEquals("old", new String(Files.readAllBytes(dst.toPath())));
         assertFalse(new File(dst.getParentFile(), "temp.temp").exists());
         assertTrue(src.exists());
+    }
+
+    @Test
+    public void stopOrCancelEndsOnlyThePendingTask() throws Exception {
+        write(src, data);
+        // A stopped plain copy fails as a stopped move does, creates no output and keeps src.
+        assertEquals("start fail endfalse", copy(false, 1));
+        assertFalse(dst.exists());
+        assertTrue(src.exists());
+        // The next task isn't stopped, so it copies in full.
+        assertEquals("start 25 50 75 100 ok endfalse", copy(false, 0));
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        assertTrue(dst.delete());
+        // The static cancel ends the pending task only. A task started after it copies in full,
+        // for a plain copy and for a move alike.
+        assertEquals("start fail endfalse", copy(false, 2));
+        assertFalse(dst.exists());
+        assertEquals("start 25 50 75 100 ok endfalse", copy(false, 0));
+        assertEquals("start fail endfalse", copy(true, 2));
+        assertTrue(src.exists());
+        assertEquals("start 25 50 75 100 ok endfalse", copy(true, 0));
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        assertFalse(src.exists());
     }
 
     @Test
